The community tab test can pass although a tap opens the wrong screen. It reads the post id from whichever activity start comes first, without checking which activity that start targets. It then always builds ModulePostBlockActivity from the next start, even if the tap on the block opened something else. A surplus start from one tap can also be mistaken for the result of the next tap. The test should fail unless each of the two taps opens exactly one activity and that activity is the expected one. The existing checks on ids, texts and lists must stay.

The test taps two things that should open a screen: the first row of the post list and the ll_post_block view. After each tap it reads app.nextStartedActivity. From the first intent it takes only the PostDetailActivity.EXTRA_ID string and compares it with "300". The second intent goes straight into Robolectric.buildActivity together with ModulePostBlockActivity::class.java. Neither step looks at the component of the intent, so the test never establishes which activity the app asked for.

The block step hides this best. buildActivity creates the class it is given, whatever component the intent names. Suppose the tap on ll_post_block starts some other activity but carries the same extras. Under the present lines the test still builds ModulePostBlockActivity from those extras, probably finds posts 302 and 300 in it, and passes, although a user would land on the wrong screen. With the target compared first, the same intent fails at once, because its component's class name is not that of ModulePostBlockActivity.

The second cause is that nextStartedActivity takes starts from a queue in the order they happened. A value read after a tap is therefore the oldest unread start, not necessarily the one that this tap caused. Suppose the row tap starts PostDetailActivity twice, both times with id 300. Today the first intent satisfies the assertion, and the second stays queued until it is used as the block's intent. The failure then probably shows up as a wait for the block's posts that never succeeds, far from the tap that caused it. With the new check, the surplus start fails directly after the row tap, with a message that says it was started besides PostDetailActivity.

I want the tap and the reading of its intent to sit in one private helper that receives the expected activity class and the tap as a lambda. It asserts that no start is left unread, runs the tap, compares the class name of the started component with the expected one, and asserts that nothing else was started. Then it returns the intent, so the id check and the building of the block activity still work on the real intent. Two separate component assertions at the call sites would cover the wrong target, but each would also need the queue checks around it, and the two copies could easily drift apart.

Silently emptying the queue before each tap would be another option, but it would throw away evidence. An unexpected start before the row tap is itself a fault that this test should show. For a test that passes today, the stricter rule costs nothing at that point: the first intent read must already carry "300", so an unrelated earlier start would already break the assertion, only with a less helpful message. A tap that starts nothing needs care as well. The started intent is held as nullable, so the comparison reports the expected class name against null instead of ending in a null pointer error on getStringExtra.

An intent without an explicit component also fails the comparison, because its class name is null. That is right here, since both screens are activities of the app and are probably started by class. I still have to check that neither tap goes through an intermediate activity, because the exact name comparison would reject that. The check for a further start runs immediately after the tap, so it covers only starts made during the click itself. The present code reads the intent at the same moment, so this adds no new timing assumption.

All existing checks stay: the id "300", the block name text, the selection markers before the taps, and the wait for posts 302 and 300 in the block. What the test pins down in addition is the destination of each tap and the fact that each tap opens one screen only. The helper needs imports for Activity, Intent and assertNull, and nothing outside this test class is affected.

@@ -4,6 +4,8 @@
  */
 package com.solrifen.media.movecartoons.ui.index.darkplay
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -14,6 +16,7 @@
 import com.solrifen.media.movecartoons.ui.post.topic.PostDetailActivity
 import com.solrifen.media.movecartoons.ui.search.child.CommonPostListFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,6 +29,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DarkTabSingleFragmentTest : ApiTest() {
+    /**
+     * Runs [tap] and returns the intent that it started. Fails unless [tap] starts exactly one
+     * activity and that activity is [screen].
+     */
+    private fun intentStartedBy(screen: Class<out Activity>, tap: () -> Unit): Intent {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Starts are queued in order, so a leftover would be taken for the result of this tap.
+        assertNull("started before the tap", app.nextStartedActivity)
+        tap()
+        val started: Intent? = app.nextStartedActivity
+        assertEquals(screen.name, started?.component?.className)
+        assertNull("started besides ${screen.simpleName}", app.nextStartedActivity)
+        return started!!
+    }
+
     @Test
     fun theCommunityTabListsPostsByTheChosenOrderAndOpensAPostAndTheBlock() {
         val activity = Robolectric.buildActivity(IndexActivity::class.java).setup().get()
@@ -45,15 +63,19 @@
         assertEquals(View.VISIBLE, types.getChildAt(1).findViewById<View>(R.id.iv_posttype_bottom).visibility)
         assertEquals(View.GONE, types.getChildAt(0).findViewById<View>(R.id.iv_posttype_bottom).visibility)
 
-        tab().mSearchPostListFragment!!.rv_content.getChildAt(0).performClick()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val postIntent = intentStartedBy(PostDetailActivity::class.java) {
+            tab().mSearchPostListFragment!!.rv_content.getChildAt(0).performClick()
+        }
         // Under the most-liked order, the first row is post 300.
-        assertEquals("300", app.nextStartedActivity.getStringExtra(PostDetailActivity.EXTRA_ID))
+        assertEquals("300", postIntent.getStringExtra(PostDetailActivity.EXTRA_ID))
 
         assertEquals("旅行专区", activity.findViewById<TextView>(R.id.tv_post_block_name).text.toString())
-        activity.findViewById<View>(R.id.ll_post_block).performClick()
+        // buildActivity ignores the intent's target, so the target is checked before the build.
+        val blockIntent = intentStartedBy(ModulePostBlockActivity::class.java) {
+            activity.findViewById<View>(R.id.ll_post_block).performClick()
+        }
         // The block activity is built from the intent that the tap started.
-        val block = Robolectric.buildActivity(ModulePostBlockActivity::class.java, app.nextStartedActivity).setup().get()
+        val block = Robolectric.buildActivity(ModulePostBlockActivity::class.java, blockIntent).setup().get()
         val blockPosts = block.supportFragmentManager.findFragmentById(R.id.frag_content) as CommonPostListFragment
         // The block lists only its own posts, 302 and 300.
         idleUntil("the block's posts") { blockPosts.view != null && blockPosts.adapter.data.map { it.id } == listOf("302", "300") }
